`SetUtil.combinations` is unreliable at the edges, which makes it inconsistent with itself.

- **Negative `k`:** it is accepted silently.
- **`k` larger than the source size:** the result's size and iteration disagree, and iterating the combination it yields can throw `IndexOutOfBoundsException`.
- **`k` equal to the source size:** the result is a live view that changes when the source changes. Every other `k` gives a snapshot.
- **Null in the source:** a combination containing it drops an element during iteration, although `size()` still counts it.

Wanted:

- A negative `k` is rejected with an `IllegalArgumentException`.
- A `k` above the source size gives an empty set.
- Every result is a snapshot.
- Null elements come out of iteration like any other element.

Today `combinations` takes only two short cuts before building the general view. For `k == 0` it returns a singleton holding the empty set. For `k == set.size()` it returns a singleton holding `Collections.unmodifiableSet(set)`. Anything else goes to `new CombinationsSet<>(new ArrayList<>(set), k)`. There is no check on `k` at all, and the three branches disagree about whether the source is copied.

Start with the range of `k`. A negative `k` never equals `set.size()` and is not zero, so it falls straight into `CombinationsSet`. What happens then depends on how `ArrayUtil.rangeOf` and `MathUtil.binomial` treat a negative count. Probably an exception is thrown lazily, at the first iteration or size call, far from the mistake. That is the wrong place to find out that the argument made no sense.

A `k` greater than the source size is worse, because it quietly produces something. Take a two-element source {a, b} and `k = 3`. The view is built with `k = 3`, and the iterator's `nth` starts as `ArrayUtil.rangeOf(3)`, probably indices 0, 1 and 2. Those bits are copied into a `BitSet`, and the resulting combination reports size 3. Iterating it calls `elements.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Meanwhile `size()` of the outer view is whatever `MathUtil.binomial(2, 3)` returns, probably 0, while its iterator still hands out that one bogus combination. Mathematically the answer is simple: there is no three-element subset of a two-element set, so the result should be the empty set with size 0.

I treat the two cases differently on purpose. A negative `k` is a caller error, so it gets an `IllegalArgumentException` with the value in the message. A `k` larger than n is a legitimate question whose answer is C(n, k) = 0, so it gets `Collections.emptySet()`. Callers that loop `k` from 0 upward past n, which is natural for combinations, then get empty results instead of exceptions.

The `k == n` short cut returns a view over the caller's set. Suppose the source is a mutable `LinkedHashSet` of {a, b, c} and `k = 3`. If the caller later adds d, the single "combination" grows to {a, b, c, d}. A set of 3-element combinations then contains a 4-element member. For `k = 2` on the same source the elements were copied into an `ArrayList` first, so the result is frozen. The class comment says the set operations are live views, but combinations are a derived enumeration, and the general branch already snapshots. The short cut should follow the general branch, not the other way round.

For that snapshot I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy keeps the source's iteration order, so a caller sees the same element order as today. Contains stays a hash lookup, and the result is still unmodifiable.

I considered building the whole-set combination as a `CombinationsBitSet` with every bit set, for uniformity. But its `contains` goes through `indexOf`, which is linear, and it would need a hand-built `BitSet` for no gain. Equality with the old result is unaffected either way, because `AbstractSet.equals` compares contents. A caller comparing `combinations(abcd, 4)` against a literal set of sets still gets true.

I also considered dropping the short cuts and letting `CombinationsSet` cope with `k == n` and `k > n`, for example by initialising `hasMore` from `k <= elements.size()`. That leans on `CombinationUtil.next` and `MathUtil.binomial` behaving sensibly at the boundary, which probably holds but would still have to be checked. Settling the edges in `combinations` itself is clearer. It also leaves the general view with a simple invariant: it is only built for 0 < k < n. Its iterator starts with `hasMore = true`, which is correct only because at least one combination exists. I document that invariant next to the field so nobody loosens the entry checks without seeing the dependency.

The order of the checks matters at the smallest inputs:

- The negative test comes first.
- Then `k > n`.
- Then `k == 0`, then `k == n`.

With an empty source and `k = 0`, `k > n` is false (0 > 0), so it still returns the singleton empty set, as before. With an empty source and `k = 1`, it now returns an empty set. Before, it built a `CombinationsSet` over an empty list with `k = 1`, whose first combination would index past the end.

The remaining defect is in `CombinationsBitSet`'s iterator, which uses `nextElement != null` to mean "an element is buffered". Take a source that iterates as [null, a, b] and the combination with bits 0 and 1.

1. `hasNext` finds bit 0, stores `elements.get(0)`, which is null, moves `i` to 1, and returns true.
2. `next` calls `hasNext` again. It sees `nextElement` null, searches from bit 1, buffers a, moves `i` to 2, and `next` returns a.
3. The following `hasNext` searches from 2, gets -1, and ends.

So iteration yields just [a], while `size()` returns 2 and `contains(null)` is true. `toString` and anything else that iterates sees one element.

Rather than add a flag beside `nextElement` and keep the hand-written prefetch logic, I replace the iterator with `bits.stream().mapToObj(elements::get).iterator()`. `BitSet.stream` yields the indices of set bits in ascending order, which is exactly the order the old loop visited. Mapping through `elements::get` gives the same elements in the same order. The stream iterator keeps its own readiness state, so null elements pass through untouched and no `noMore` bookkeeping is needed. Removal is unsupported on both the old and the new iterator, so that does not change. The three-line replacement is also far less to get wrong than the forty-line class it supersedes.

The only other edit is the `LinkedHashSet` import, needed by the new short cut. `CombinationsSet.size` and `contains` need no change. With 0 < k < n guaranteed, `MathUtil.binomial` is only asked in-range questions. The membership test of exactly k elements, all drawn from the source, is still right.

The javadoc needs to follow the new behaviour:

- The size line says that it is 0 when k exceeds n.
- It says that the result is a snapshot whatever k is.
- The `k` parameter is documented as not negative.
- A `@throws` clause is added for the `IllegalArgumentException`.

The old comment on the short cut said the whole set is returned as an unmodifiable view, which is no longer true, so I rewrite it to describe the copy.

Tests should cover these cases:

- `combinations(abcd, -1)` throws `IllegalArgumentException`.
- `combinations(abcd, 5)` is empty with size 0.
- `combinations` of an empty set with `k = 1` is empty, and with `k = 0` is still a singleton of the empty set.
- For `k = 4` on a mutable `LinkedHashSet`, adding an element afterwards leaves the single combination at four elements.
- A source containing null with `k = 2` yields combinations that each iterate exactly two elements, null included, and the count of combinations containing null is n - 1.
- Existing cases over {a, b, c, d} with k from 0 to 4 should give the same results as today.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -739,24 +740,37 @@
     /**
      * create a {@link CombinationsSet} of source set.
      * <ul>
-     *   <li>size - n choose k (C(n, k))</li>
+     *   <li>size - n choose k (C(n, k)), which is 0 when k is greater than n</li>
      *   <li>contains - only if the elements of source set, and size equals k</li>
      *   <li>elements - all combinations from the source set</li>
      * </ul>
+     * The result is a snapshot whatever k is: later changes to the source set do not show
+     * through.
      *
      * @param set the source set
-     * @param k   the number of elements in each set of combinations
+     * @param k   the number of elements in each set of combinations, not negative
      * @param <E> the element to type
      * @return {@link CombinationsSet}
+     * @throws IllegalArgumentException if k is negative
      */
     public static <E> Set<Set<E>> combinations(final Set<E> set, final int k) {
-        // Short cuts. k = 0 has only the empty combination, and k = n has only the whole set,
-        // returned as an unmodifiable view.
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        final int n = set.size();
+        // No k-element subset exists when k exceeds the number of source elements.
+        if (k > n) {
+            return Collections.emptySet();
+        }
+        // Short cuts. k = 0 has only the empty combination, and k = n has only the whole set.
+        // The whole set is copied first, so it is a snapshot like every other combination, and
+        // the copy keeps the iteration order of the source.
         if (k == 0) {
             return Collections.singleton(Collections.emptySet());
-        } else if (k == set.size()) {
-            return Collections.singleton(Collections.unmodifiableSet(set));
-        }
+        } else if (k == n) {
+            return Collections.singleton(Collections.unmodifiableSet(new LinkedHashSet<>(set)));
+        }
+        // From here 0 < k < n, so at least one combination exists.
         return new CombinationsSet<>(new ArrayList<>(set), k);
     }
 
@@ -774,6 +788,8 @@
 
         private class Iter implements Iterator<Set<E>> {
             final int[] nth = ArrayUtil.rangeOf(k);
+            // Starting true is safe because combinations only builds this view for 0 < k < n,
+            // so at least one combination exists.
             boolean hasMore = true;
 
             @Override
@@ -839,43 +855,10 @@
 
         @Override
         public Iterator<E> iterator() {
-            return new Iter();
-        }
-
-        private class Iter implements Iterator<E> {
-            int i = 0;
-            E nextElement;
-            boolean noMore = false;
-
-            @Override
-            public boolean hasNext() {
-                if (nextElement != null) {
-                    return true;
-                }
-                if (noMore) {
-                    return false;
-                }
-                // nextSetBit searches from i and returns -1 when no set bit remains. The i++ below
-                // moves the search past the bit just used.
-                i = bits.nextSetBit(i);
-                if (i == -1) {
-                    noMore = true;
-                    return false;
-                }
-                nextElement = elements.get(i++);
-                return true;
-            }
-
-            @Override
-            public E next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                final E v = nextElement;
-                nextElement = null;
-                return v;
-            }
+            // BitSet.stream yields the set bits in ascending order, so elements come out in the
+            // order of the source list. No element value is used as a marker, so null elements
+            // of the source are returned like any other.
+            return bits.stream().mapToObj(elements::get).iterator();
         }
 
         @Override
